The status row of the order form is built by one long composable body that does everything inline. It rebuilds the list of statuses on every composition, and it mixes several jobs in one loop: deciding which segment is selected, remembering each segment's click, and drawing the segment. That makes the per-status work hard to read and easy to break when a segment changes. The row should read as "for each status, emit its segment", with the status list defined once. What it renders must not change: the same segments in the same order, with the same selection and the same click behaviour.

Today the three-argument `invoke` is the whole row. After the skip check, it creates a fresh `statuses` array holding NOWE, W_TOKU and ZAKONCZONE and reads the current value from `state`. Then, for each status, it opens a group keyed by `status.hashCode()`. It pulls the remembered slot with `composer.K()`, and if that slot is still `T.l_2.a` it builds a kind-1 `ExtraOptionContent` and stores it with `composer.e0`. It then looks up the label through `ClientScreens.statusLabel`, calls `scope.SegmentedButton` with a long argument list, and closes the group with `composer.p(false)`. All of this sits in one loop body of about a dozen lines, next to the skip logic and the return.

The weakness is structural, not behavioural. The list of statuses is the one thing this class really owns, and it is a local array rebuilt on every composition instead of a named constant. The remember-or-create step for the click is a self-contained idiom, but it is interleaved with label lookup and rendering. Anyone adjusting the button's arguments has to read past the slot handling, and anyone touching the slot handling can easily disturb the group boundaries around it.

My plan is to hoist the statuses into a private static final array and shrink the loop to one call per status. That call goes to a private `segment` method, which opens the group, gets the click, computes the label, emits the `SegmentedButton` and closes the group. The remember-or-create logic moves into its own small private method that returns the `Function0`. The loop passes the selection as a boolean, `Intrinsics.areEqual(current, status)`, so `segment` does not need to know about `state` at all.

I considered putting everything into a single helper. I rejected that because the slot handling is the part most likely to be reused or touched on its own, and keeping it separate makes its contract obvious: one `K()`, and at most one `e0` per group. I also considered letting the three-argument `invoke` switch on `kind`, but that would change how the class is dispatched. Callers construct it with kind 0 and hand it to `b0.f_2.b`, so that stays as it is. The no-argument `invoke`, which stores `option`, stays untouched.

The main risk is ordering. The composer is positional, so the sequence of calls inside each group must stay exactly U, K, optional e0, the label lookup, SegmentedButton, then p(false). In the new `segment` the click is fetched before the label, just as today. The group key is still `status.hashCode()`, and the loop still walks the statuses in the same order, so existing remembered slots line up after recomposition. The shared static array is never handed out or mutated, so sharing it across instances is safe. The header comment still describes the row correctly, so it needs no change.

For an example, take a state holding "W_TOKU". Under the current lines the loop emits three segments: NOWE unselected, W_TOKU selected, ZAKONCZONE unselected. On first composition each segment gets a new kind-1 instance carrying its own status. Under the new lines `current` is still read once, the loop computes false, true, false and passes those flags to `segment`, so the output is identical. If the state holds null, `areEqual` gives false for every status both before and after, so no segment is selected. Clicking the ZAKONCZONE segment still invokes the remembered instance, which sets the state to "ZAKONCZONE".

A test should pin down that the row emits exactly three segments in the order NOWE, W_TOKU, ZAKONCZONE, with only the one matching the state marked selected. It should also check that the click object for a status is the same instance across recompositions and that invoking it writes that status into the holder. Running it against both the current and the new structure guards against any accidental change in call order.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtraOptionContent implements Function3, Function0 {
+    /** The statuses offered by the row, in the order their segments appear. */
+    private static final String[] STATUSES = {"NOWE", "W_TOKU", "ZAKONCZONE"};
+
     public final int kind;
     /** The status holder of the form. */
     public final T.X_2 state;
@@ -37,21 +40,31 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        String[] statuses = {"NOWE", "W_TOKU", "ZAKONCZONE"};
         String current = (String) this.state.getValue();
-        for (String status : statuses) {
-            composer.U(status.hashCode());
-            Object click = composer.K();
-            if (click == T.l_2.a) {
-                click = new ExtraOptionContent(this.state, status, 1);
-                composer.e0(click);
-            }
-            String label = ClientScreens.statusLabel(status, composer);
-            scope.SegmentedButton(Intrinsics.areEqual(current, status), (Function0) click, null, null, false, null, null, null, null,
-                    b0.f_2.b(-497580111, new app.ui.DropdownContent(label, null, -1, null, null, 2), composer), composer, 0, 0, 0x1FC);
-            composer.p(false);
+        for (String status : STATUSES) {
+            segment(scope, composer, status, Intrinsics.areEqual(current, status));
         }
         return Unit.INSTANCE;
+    }
+
+    /** Emits the segment of one status inside its own group, keyed by the status. */
+    private void segment(SingleChoiceSegmentedButtonRowScope scope, T.p_2 composer, String status, boolean selected) {
+        composer.U(status.hashCode());
+        Function0 click = rememberedClick(composer, status);
+        String label = ClientScreens.statusLabel(status, composer);
+        scope.SegmentedButton(selected, click, null, null, false, null, null, null, null,
+                b0.f_2.b(-497580111, new app.ui.DropdownContent(label, null, -1, null, null, 2), composer), composer, 0, 0, 0x1FC);
+        composer.p(false);
+    }
+
+    /** The click that stores the given status, remembered in the current group across recompositions. */
+    private Function0 rememberedClick(T.p_2 composer, String status) {
+        Object click = composer.K();
+        if (click == T.l_2.a) {
+            click = new ExtraOptionContent(this.state, status, 1);
+            composer.e0(click);
+        }
+        return (Function0) click;
     }
 
     @Override
